The ISO-week helpers only answer two questions: which week it is now and which dates a given year and week span. Code that needs the week of a stored timestamp, or that steps a week picker forwards and backwards over New Year, has to work out week-based years by hand. Asking for the range of a week the year does not have, such as week 53 of 2025, quietly prints the first week of the next year. Callers need a reliable way to locate, step, count and compare ISO weeks, and a clear error for a week that does not exist.

Today the week support consists of three pieces. `currentIsoYearWeek` reads `LocalDate.now()` through `WeekFields.ISO` and builds an `IsoYearWeek` from the week-based year and the week number. `isoWeekRange` takes the 4th of January of `jahr`, sets the week of the week-based year to `kw`, moves to day-of-week 1 and prints Monday to Sunday. `lastIsoWeekOfYear` reads the week number of the 28th of December. All three are correct for what they cover, but nothing turns an arbitrary date or timestamp into a week. Nothing steps from one week to the next, and nothing says whether a week number exists in a year.

The program keeps weeks in several places: a search view model, an import planner that starts from `currentYearWeek()`, a calendar-week card and a projects screen that holds a year state and a week state. Several of these probably move between weeks or place recordings into weeks. Each has to redo the rollover rule: after week 52 or 53 comes week 1 of the next week-based year, and that year is not always the calendar year of the dates involved. That logic belongs next to the rest of the ISO-week code, where `WeekFields.ISO` is already the single source of truth.

The concrete defect sits in `isoWeekRange`. Setting `weekOfWeekBasedYear` to a value the year does not have does not fail. The field only checks the outer bound of 1 to 53 and then adds the difference in weeks. So `isoWeekRange(2025, 52)` prints "22.12. – 28.12.2025", while `isoWeekRange(2025, 53)`, a week that 2025 does not have, prints "29.12. – 04.01.2026". That is exactly the output of `isoWeekRange(2026, 1)`. A picker that ever lets 53 through would show a plausible but wrong label with no sign of trouble. A week of 0 or 54 already fails, but with a generic date-time error instead of something that names the year and the allowed range.

I will centralise the Monday calculation in `isoWeekMonday(int jahr, int kw)`, which returns the `LocalDate` that starts the week. It first checks the week with `isValidIsoWeek`, which accepts 1 to `lastIsoWeekOfYear(jahr)`. For anything else it throws an `IllegalArgumentException` whose message gives the week, the year and the allowed upper bound. The existing trick with the 4th of January stays as the way to reach the Monday, and its comment moves with it. `isoWeekRange` then just takes that Monday and adds six days. Its formatting and the rule that the printed year is Sunday's stay as they are, so "22.12. – 28.12.2025" is still what week 52 of 2025 gives.

I prefer rejecting an invalid week over silently normalising it. Normalising would keep today's surprising output for 53 and turn 0 into the last week of the previous year. That hides a caller bug instead of exposing it. The one caller-visible change is that week 53 of a 52-week year now throws instead of printing the next year's first week, and that out-of-range weeks throw `IllegalArgumentException` instead of a date-time exception. Valid weeks give exactly what they gave before. The projects screen and the search view model probably bound their week state by `lastIsoWeekOfYear`, since the view model already asks it for `wochenImJahr`, but that is worth confirming.

To find the week of any day I add `isoYearWeekOf(LocalDate)`, with the same two `WeekFields.ISO` reads that `currentIsoYearWeek` has today. `currentIsoYearWeek` then simply passes `LocalDate.now()`, so both can never drift apart. For stored timestamps there is `isoYearWeekOf(long)`. It converts through a small private `localDateOf`, which reads the instant in `ZoneId.systemDefault()`. `formatDate` reads its day from `Calendar.getInstance()`, which also uses the default time zone. A recording made just after midnight on a Monday therefore lands in the same week whose dates `formatDate` prints, not in the previous one as a UTC conversion could give.

Stepping is `shiftIsoWeek(jahr, kw, wochen)`. It takes the validated Monday, calls `plusWeeks` and reads the result back through `isoYearWeekOf`. Working on real dates instead of adding to the week number means the year boundary and the 52-or-53 question are handled by the calendar itself. For example, `shiftIsoWeek(2025, 52, 1)` goes from Monday the 22nd of December 2025 to Monday the 29th, which is week 1 of 2026. Week 1 of 2021 minus one week gives week 53 of 2020, because 2020 has a 53rd week. `nextIsoWeek` and `previousIsoWeek` are the two one-step cases, which is what a picker needs.

Counting uses `isoWeeksBetween`, which is `ChronoUnit.WEEKS.between` on the two Mondays. Both are Mondays, so the result is always a whole number of weeks with no partial-week truncation to worry about. From week 52 of 2020 to week 2 of 2021 it returns 3, because the 53rd week sits in between. The result is negative when the second week lies earlier, which an import planner can use to tell past weeks from future ones.

For membership I add `isInIsoWeek(timestamp, jahr, kw)`. It converts the timestamp with the same `localDateOf` and checks that the day is not before the Monday and is before the following Monday. A half-open range of dates avoids any question about the last millisecond of Sunday. I also add `isoWeekRangeOf(long)`, which formats the week containing a timestamp by reading the week-based year and the week number from its local date and passing them to `isoWeekRange`. A card that shows a recording can then label its week without knowing anything about `IsoYearWeek`.

I call only the `IsoYearWeek` constructor with two ints, which this class already uses. I do not rely on any accessor of that type, because none is used here. That is why the new stepping and counting functions take plain year and week ints like `isoWeekRange` and `lastIsoWeekOfYear` do, and return `IsoYearWeek` only as a result.

The new code needs `Instant`, `ZoneId` and `ChronoUnit` from the standard library, so the imports grow. The class header comment gets a sentence about the new abilities. The comment on `lastIsoWeekOfYear` stays true, since it still returns 52 or 53, and `isValidIsoWeek` leans on it. The aliases `currentWeek`, `currentYearWeek`, `formatWeek` and `weekRange` keep forwarding as before and need no change. Every line that uses this class today still compiles and, for valid weeks, gets the same result.

There are edge cases to respect. In the first days of January a date can belong to week 52 or 53 of the previous year, and in the last days of December to week 1 of the next. Every week lookup goes through `weekBasedYear` and never `getYear`, so this is covered. Negative shifts that cross several years work the same way, because `plusWeeks` accepts any long. The time-zone conversion is only a read of the calendar day and does nothing about daylight saving beyond what `atZone` already does.

A test should pin down the following. `isoWeekRange(2025, 52)` stays "22.12. – 28.12.2025". `isoWeekRange(2025, 53)` and week 0 throw `IllegalArgumentException`, while `isValidIsoWeek(2020, 53)` is true and `isValidIsoWeek(2025, 53)` is false. `isoYearWeekOf` of the 30th of December 2024 gives week 1 of 2025 and of the 3rd of January 2021 gives week 53 of 2020. `nextIsoWeek(2025, 52)` is week 1 of 2026, and `isoWeeksBetween(2020, 52, 2021, 2)` is 3. For `isInIsoWeek`, the test should check that a timestamp at local midnight on a Monday belongs to the new week and not the old one.

@@ -2,8 +2,10 @@
  * Static helpers that format byte sizes, dates, relative times, ISO week ranges and decimals using
  * German conventions, and that clean up numeric text typed by users. Decimal output goes through
  * one shared DecimalFormat built in the static initializer. The ISO-week helpers all rely on
- * WeekFields.ISO, so week numbers and week-based years agree between them. Members after the alias
- * comment only forward to the main methods.
+ * WeekFields.ISO, so week numbers and week-based years agree between them. They also find the week
+ * of any date or timestamp, check whether a week exists, step between weeks across year boundaries
+ * and count the weeks between two of them. Members after the alias comment only forward to the
+ * main methods.
  */
 package app.calendar;
 
@@ -21,7 +23,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -47,9 +52,29 @@
      * as week 1 of the next year.
      */
     public static final IsoYearWeek currentIsoYearWeek() {
-        LocalDate now = LocalDate.now();
+        return isoYearWeekOf(LocalDate.now());
+    }
+
+    /**
+     * The ISO week that contains the given date. Like {@link #currentIsoYearWeek()} it uses the
+     * week-based year, so 2024-12-30 gives week 1 of 2025 and 2021-01-03 gives week 53 of 2020.
+     */
+    public static final IsoYearWeek isoYearWeekOf(LocalDate date) {
+        j_2.checkNotNullParameter(date, "date");
         WeekFields weekFields = WeekFields.ISO;
-        return new IsoYearWeek(now.get(weekFields.weekBasedYear()), now.get(weekFields.weekOfWeekBasedYear()));
+        return new IsoYearWeek(date.get(weekFields.weekBasedYear()), date.get(weekFields.weekOfWeekBasedYear()));
+    }
+
+    /**
+     * The ISO week that contains the given timestamp, read in the default time zone like
+     * {@link #formatDate(long)}, so both always agree on the day.
+     */
+    public static final IsoYearWeek isoYearWeekOf(long timestamp) {
+        return isoYearWeekOf(localDateOf(timestamp));
+    }
+
+    private static LocalDate localDateOf(long timestamp) {
+        return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -113,14 +138,57 @@
         }
     }
 
+    /**
+     * True if the week-based year has a week with this number: 1 to 52, or 1 to 53 in years whose
+     * last ISO week is 53.
+     */
+    public static final boolean isValidIsoWeek(int jahr, int kw) {
+        return kw >= 1 && kw <= lastIsoWeekOfYear(jahr);
+    }
+
+    /**
+     * The Monday that starts the given ISO week. Throws IllegalArgumentException for a week the
+     * year does not have, instead of moving into the neighbouring year.
+     */
+    public static final LocalDate isoWeekMonday(int jahr, int kw) {
+        if (!isValidIsoWeek(jahr, kw)) {
+            throw new IllegalArgumentException("Week " + kw + " does not exist in " + jahr + " (1 to " + lastIsoWeekOfYear(jahr) + ")");
+        }
+        // The 4th of January always falls in ISO week 1. Setting the week on it and then
+        // day-of-week 1 lands on that week's Monday.
+        return LocalDate.of(jahr, 1, 4).with(WeekFields.ISO.weekOfWeekBasedYear(), kw).with(WeekFields.ISO.dayOfWeek(), 1L);
+    }
+
     public static final String isoWeekRange(int jahr, int kw) {
-        // The 4th of January always falls in ISO week 1. Setting the week on it and then
-        // day-of-week 1 lands on that week's Monday. The printed year is Sunday's, so a week that
-        // spans two years shows the later year.
-        LocalDate monday = LocalDate.of(jahr, 1, 4).with(WeekFields.ISO.weekOfWeekBasedYear(), kw).with(WeekFields.ISO.dayOfWeek(), 1L);
+        // The printed year is Sunday's, so a week that spans two years shows the later year. A
+        // week the year does not have is rejected by isoWeekMonday.
+        LocalDate monday = isoWeekMonday(jahr, kw);
         LocalDate sunday = monday.plusDays(6L);
         String format2 = String.format(Locale.GERMANY, "%02d.%02d. – %02d.%02d.%d", Arrays.copyOf(new Object[]{Integer.valueOf(monday.getDayOfMonth()), Integer.valueOf(monday.getMonthValue()), Integer.valueOf(sunday.getDayOfMonth()), Integer.valueOf(sunday.getMonthValue()), Integer.valueOf(sunday.getYear())}, 5));
         return format2;
+    }
+
+    /** The range of the ISO week that contains the timestamp, read in the default time zone. */
+    public static final String isoWeekRangeOf(long timestamp) {
+        LocalDate tag = localDateOf(timestamp);
+        return isoWeekRange(tag.get(WeekFields.ISO.weekBasedYear()), tag.get(WeekFields.ISO.weekOfWeekBasedYear()));
+    }
+
+    /**
+     * The week that lies the given number of weeks after (or, if negative, before) the given one.
+     * Year boundaries follow the ISO calendar, so week 52 of 2025 plus one gives week 1 of 2026,
+     * and week 1 of 2021 minus one gives week 53 of 2020.
+     */
+    public static final IsoYearWeek shiftIsoWeek(int jahr, int kw, long wochen) {
+        return isoYearWeekOf(isoWeekMonday(jahr, kw).plusWeeks(wochen));
+    }
+
+    public static final IsoYearWeek nextIsoWeek(int jahr, int kw) {
+        return shiftIsoWeek(jahr, kw, 1L);
+    }
+
+    public static final IsoYearWeek previousIsoWeek(int jahr, int kw) {
+        return shiftIsoWeek(jahr, kw, -1L);
     }
 
     public static final String pluralString(int id, int count, p_2 composer) {
@@ -196,6 +264,24 @@
         return LocalDate.of(jahr, 12, 28).get(WeekFields.ISO.weekOfWeekBasedYear());
     }
 
+    /**
+     * Whole weeks from the first week to the second, negative if the second lies earlier. For
+     * example, from week 52 of 2020 to week 2 of 2021 is 3, because 2020 has a week 53.
+     */
+    public static final long isoWeeksBetween(int vonJahr, int vonKw, int bisJahr, int bisKw) {
+        return ChronoUnit.WEEKS.between(isoWeekMonday(vonJahr, vonKw), isoWeekMonday(bisJahr, bisKw));
+    }
+
+    /**
+     * True if the timestamp, read in the default time zone, falls on a day from the week's Monday
+     * up to and including its Sunday.
+     */
+    public static final boolean isInIsoWeek(long timestamp, int jahr, int kw) {
+        LocalDate tag = localDateOf(timestamp);
+        LocalDate monday = isoWeekMonday(jahr, kw);
+        return !tag.isBefore(monday) && tag.isBefore(monday.plusWeeks(1L));
+    }
+
     // The names other callers use for the members above.
 
     /** The name some callers use for {@link #format}. */
